The note editor tests repeat the same plumbing in nearly every step: looking up a button by id and clicking it, fetching the clipboard service and casting it, and building multi-word notes by hand with string concatenation or a counting loop. This makes the tests long and harder to read than the behaviour they check, and the word counts that matter (two words, 19 versus 20 for the upload limit) are buried in loop bounds. Please tidy the tests so each step reads as the user action it models. Every existing assertion must stay, with the same strength.

The five tests in this class drive the note editor through real clicks and taps under Robolectric. Nearly every user action is spelled out as `editor.findViewById(R.id.activity_mongol_new_note_…).performClick()`. That chain shows up for copy, paste (three times), clear, maximize, WeChat, to-image and the upload button (twice). Three tests also start by pulling the edit text out with the same long `findViewById` line. The clipboard is obtained once by a local cast and once by an inline cast wrapped in extra parentheses.

None of this is wrong. But the ids are long, and repeating the lookup on every line pushes the meaningful part, the id suffix, to the far right of each statement.

The word-count notes are the second source of noise. The tap test opens the editor on `WORD + " " + WORD`, and the first test compares against the same concatenation twice. The upload test builds its 19-word note with a `StringBuilder` and a loop from 1 while below 19. A comment is needed to explain that one word goes in before the loop and 18 inside it. That loop is the crux of the test, since the upload refuses 19 words and accepts 20. Yet the reader has to count iterations to confirm the number. Later the test appends `" " + WORD` and checks the server received `note + " " + WORD`, which again leaves the count to the reader.

The third small repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `tap` and again after the maximize click.

My plan is to add a handful of private helpers next to `open` and `tap`, and rewrite the test bodies to use them. The helpers are:

- `editText(editor)`, which returns the editor's `HaniMongolianEditText`.
- `click(editor, id)`, which finds the view and performs the click.
- `clipboard()`, which returns the cast `ClipboardManager` from `app`.
- `words(count)`, which builds a note of `count` copies of `WORD` joined by single spaces.
- `idleMainLooper()`, which wraps the looper shadow call.

`tap` keeps its own signature and comment and simply calls `idleMainLooper()` at the end.

I considered a single generic helper that both finds and casts any view, but `findViewById` is already generic in its return type. The existing `HaniMongolianEditText edit = editor.findViewById(...)` line relies on that. So `editText` only has to name the one view every test needs.

I also considered keeping the loop in the upload test and only moving the clipboard and click calls. That would leave the most error-prone line untouched, because a loop bound of 19 that yields 19 words depends on the first word sitting outside the loop. Moving that logic into `words(count)` makes the bound a plain count, and the helper's own comment documents the one-before-the-loop detail once.

The lookups that read the copy label (`activity_mongol_new_note_copy1` as a `TextView`) and the upload button's visibility do not click. I leave those lookups as they are rather than invent a second helper for a single use each. The same goes for the consent dialog's agree and reject buttons. Those are found on the dialog, not on the editor, so `click(editor, id)` would be the wrong helper for them.

Equivalence matters most here, because no check may get weaker. Take `words(2)`. It starts the builder with `WORD`, and the loop runs once for i = 1, appending a space and `WORD`. The result is exactly `WORD + " " + WORD`, the string the first and third tests use today. So the tap test still opens on two words, and the paste assertions still compare against the same text. The later assertion becomes `words(2) + " x"`, identical to today's `WORD + " " + WORD + " x"`.

For `words(19)`, the loop runs for i = 1 through 18, which is 18 appends. Together with the initial word that makes 19 words, the same note the current loop produces. So the first upload click still hits the too-short branch and shows the popup.

After the test appends `" " + WORD` to the edit text, the note holds 20 words. Today the server check compares against `note + " " + WORD`. With `note` replaced by `words(19)`, I compare against `words(20)`. The builder yields 19 appended words after the first, and the concatenation is character for character the same string. The assertion therefore stays exactly as strict, and it now states the accepted count directly.

A few edge cases in the helpers themselves. `words(1)` returns just `WORD`, because the loop body never runs when i starts at 1 and 1 < 1 is false. `words(0)` would also return `WORD`, not an empty string. Nothing calls it with zero, but I will say in the helper's comment that it joins `count` copies, and every call site passes 2, 19 or 20, all above one.

`clipboard()` is an instance method because it needs `app`. Its name coincides with the local `ClipboardManager clipboard` in the first test. Java keeps method and variable namespaces apart, so `ClipboardManager clipboard = clipboard();` compiles and reads naturally. The other helpers can be static since they touch only their arguments and the static `WORD`.

The imports stay as they are. `Context` is still needed inside `clipboard()`, and `Looper` inside `idleMainLooper()`. `MotionEvent` and `SystemClock` are still needed in `tap`, and `TextView` in the label check. `ClipData` and `ShadowDialog` are still used in the test bodies. No new library calls are involved: everything the helpers do was already done inline with the same receivers.

Several comments need care. The one in the upload test about "one word before the loop and 18 inside it" becomes false once the loop moves. I rewrite it to say the note has 19 words, one below the length the upload accepts. The idle comment after the maximize click ("Idled so the restore's posted layout runs…") stays beside the helper call, as it is still true. The `tap` javadoc still says it idles the main looper, which it does through the helper. The comment on the paste assertion still describes WORD plus a space plus WORD, and `words(2)` is exactly that.

What the tests pin down does not change. Copy still puts the whole note on the clipboard. The first paste still shows the consent dialog and pastes nothing until agreement. A second paste still goes straight in, with no new dialog after the consent one. Clear still stores an empty note. Refusal still leaves the text alone and stores status "0". The tap still hides the button group and halves the height, with the cursor at `WORD.length()`. To-image still carries the text extra. Upload still refuses 19 words with a popup and sends 20 with `noteId` "1" and the session's openId. Only the way each step is expressed becomes shorter, with the counts stated as numbers.

@@ -74,14 +74,44 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 20, 0));
+        idleMainLooper();
+    }
+
+    /** The editor's text view, where every test reads and writes the note. */
+    private static HaniMongolianEditText editText(MongolNewNoteActivity editor) {
+        return editor.findViewById(R.id.activity_mongol_new_note_edit);
+    }
+
+    /** Clicks the editor's view with the given id, as a user pressing that button would. */
+    private static void click(MongolNewNoteActivity editor, int id) {
+        editor.findViewById(id).performClick();
+    }
+
+    /** The system clipboard that the copy and paste buttons work on. */
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * A note of count copies of WORD joined by single spaces: one word before the loop and
+     * count - 1 inside it, so words(2) is WORD + " " + WORD.
+     */
+    private static String words(int count) {
+        StringBuilder note = new StringBuilder(WORD);
+        for (int i = 1; i < count; i++) note.append(' ').append(WORD);
+        return note.toString();
+    }
+
+    /** Runs everything posted to the main looper, so the caller asserts on settled views. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void copyPasteAfterConsentAndClear() {
         MongolNewNoteActivity editor = open(WORD);
-        HaniMongolianEditText edit = editor.findViewById(R.id.activity_mongol_new_note_edit);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        HaniMongolianEditText edit = editText(editor);
+        ClipboardManager clipboard = clipboard();
 
         // not published: Chinese labels, and no image, upload or WeChat
         assertEquals("复制", ((TextView) editor.findViewById(R.id.activity_mongol_new_note_copy1)).getText().toString());
@@ -89,12 +119,12 @@
         // layout.
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.activity_mongol_new_note_for_search).getVisibility());
 
-        editor.findViewById(R.id.activity_mongol_new_note_copy1).performClick();
+        click(editor, R.id.activity_mongol_new_note_copy1);
         // Copy places the whole note on the clipboard as its first item.
         assertEquals(WORD, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // the first paste asks to read the clipboard; nothing is pasted before the answer
-        editor.findViewById(R.id.activity_mongol_new_note_paste1).performClick();
+        click(editor, R.id.activity_mongol_new_note_paste1);
         // The consent prompt is the most recent dialog; the later identity check against this same
         // object proves no second prompt appears.
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -104,18 +134,18 @@
         consent.findViewById(R.id.activity_policy_text_view_agree).performClick();
         assertFalse(consent.isShowing());
         // Pasting appends the clipboard text after a single space: WORD plus " " plus WORD.
-        assertEquals(WORD + " " + WORD, edit.getText().toString());
+        assertEquals(words(2), edit.getText().toString());
         // The paste is also written to the stored note, with no save action in between.
-        assertEquals(WORD + " " + WORD, InnerDBUtil.getNoteById(app, 1).getNote());
+        assertEquals(words(2), InnerDBUtil.getNoteById(app, 1).getNote());
 
         // agreed once: later pastes go straight in
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "x"));
-        editor.findViewById(R.id.activity_mongol_new_note_paste1).performClick();
+        click(editor, R.id.activity_mongol_new_note_paste1);
         assertEquals(consent, ShadowDialog.getLatestDialog());
         // Again the clip goes after a space, giving the two words then " x".
-        assertEquals(WORD + " " + WORD + " x", edit.getText().toString());
-
-        editor.findViewById(R.id.activity_mongol_new_note_clear_all1).performClick();
+        assertEquals(words(2) + " x", edit.getText().toString());
+
+        click(editor, R.id.activity_mongol_new_note_clear_all1);
         assertEquals("", edit.getText().toString());
         // Clearing saves the empty text too, so the stored note becomes "" and is not deleted.
         assertEquals("", InnerDBUtil.getNoteById(app, 1).getNote());
@@ -124,10 +154,10 @@
     @Test
     public void refusedConsentPastesNothing() {
         MongolNewNoteActivity editor = open(WORD);
-        HaniMongolianEditText edit = editor.findViewById(R.id.activity_mongol_new_note_edit);
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, "x"));
-
-        editor.findViewById(R.id.activity_mongol_new_note_paste1).performClick();
+        HaniMongolianEditText edit = editText(editor);
+        clipboard().setPrimaryClip(ClipData.newPlainText(null, "x"));
+
+        click(editor, R.id.activity_mongol_new_note_paste1);
         ShadowDialog.getLatestDialog().findViewById(R.id.activity_policy_text_view_reject).performClick();
         assertEquals(WORD, edit.getText().toString());
         // Refusing stores clipboard status "0" in preferences, and the clip "x" never reaches the
@@ -137,8 +167,8 @@
 
     @Test
     public void tapToTypeShrinksTheEditorAndMaximizeRestoresIt() {
-        MongolNewNoteActivity editor = open(WORD + " " + WORD);
-        HaniMongolianEditText edit = editor.findViewById(R.id.activity_mongol_new_note_edit);
+        MongolNewNoteActivity editor = open(words(2));
+        HaniMongolianEditText edit = editText(editor);
         View buttons = editor.findViewById(R.id.activity_mongol_new_note_button_group);
         // Taken before the tap, while the button group is still visible and the editor has its
         // full size.
@@ -153,9 +183,9 @@
         // the tap put the cursor into the first word's column, at the end of a word
         assertEquals(WORD.length(), edit.getSelectionStart());
 
-        editor.findViewById(R.id.activity_mongol_new_note_toolbar_layout_maximize).performClick();
+        click(editor, R.id.activity_mongol_new_note_toolbar_layout_maximize);
         // Idled so the restore's posted layout runs before the heights are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, buttons.getVisibility());
         // Only "more than half" is required, not the exact full height.
         assertTrue(edit.getHeight() > fullHeight / 2);
@@ -168,11 +198,11 @@
         SharedPreferencesUtil.savePublished("1");
         MongolNewNoteActivity editor = open(WORD);
         // WeChat is not installed: the SDK's request goes nowhere
-        editor.findViewById(R.id.activity_mongol_new_note_wechat1).performClick();
+        click(editor, R.id.activity_mongol_new_note_wechat1);
         // With no WeChat app the share click leaves the editor open.
         assertFalse(editor.isFinishing());
 
-        editor.findViewById(R.id.activity_mongol_new_note_to_image1).performClick();
+        click(editor, R.id.activity_mongol_new_note_to_image1);
         Intent started = AppTestSupport.nextStartedActivity();
         assertEquals(NoteToImageActivity.class.getName(), started.getComponent().getClassName());
         // The note text travels in the "text" extra, which NoteToImageActivity reads.
@@ -188,12 +218,9 @@
         SharedPreferencesUtil.savePublished("1");
 
         // 19 words: too short, only the alert shows
-        StringBuilder note = new StringBuilder(WORD);
-        // One word before the loop and 18 inside it: 19 words, one below the length the upload
-        // accepts.
-        for (int i = 1; i < 19; i++) note.append(' ').append(WORD);
-        MongolNewNoteActivity editor = open(note.toString());
-        editor.findViewById(R.id.activity_mongol_new_note_for_search).performClick();
+        // 19 words, one below the length the upload accepts.
+        MongolNewNoteActivity editor = open(words(19));
+        click(editor, R.id.activity_mongol_new_note_for_search);
         // The refusal is shown as a PopupWindow, not a dialog, so it is found through the
         // application shadow.
         PopupWindow alert = shadowOf(app).getLatestPopupWindow();
@@ -201,14 +228,15 @@
         alert.dismiss();
 
         // one word more and the note is sent
-        ((HaniMongolianEditText) editor.findViewById(R.id.activity_mongol_new_note_edit)).append(" " + WORD);
-        editor.findViewById(R.id.activity_mongol_new_note_for_search).performClick();
+        editText(editor).append(" " + WORD);
+        click(editor, R.id.activity_mongol_new_note_for_search);
         // The note reaches the server asynchronously, so the test waits for it to be stored.
         AppTestSupport.waitFor(() -> server.notes.size() == 1);
         assertFalse(alert.isShowing());
         // The note is sent with its local database id as noteId, here "1" as a string.
         assertEquals("1", server.notes.get(0).get("noteId").getAsString());
-        assertEquals(note + " " + WORD, server.notes.get(0).get("note").getAsString());
+        // The whole 20-word note is sent, the 19 words it opened with plus the appended one.
+        assertEquals(words(20), server.notes.get(0).get("note").getAsString());
         // openId comes from the stored session JSON, not from the server's session table.
         assertEquals("o_code-1", server.notes.get(0).get("openId").getAsString());
         // The latest popup is still the dismissed alert, so the accepted upload showed no new
